The "my images" screen marks a type as fetched for the current phone number before the server has answered. If the server replies with anything other than code 1, the mark stays set. From then on every load, pull-to-refresh included, only rereads the local database, so that account may never see its records for that type.

Because the mark is set early, a pull-to-refresh or a delete made while the first request is pending shows the empty state. That state already offers to leave the screen, even though the reply may still fill the list.

Only a successful reply should count as fetched, and a pending request should show as loading.

Today getimagelist builds a key from the stored phone number, the type and the suffix "date". If that flag is false, it sets it to true straight away and then starts the getImgLog request. The comment above that line says a failed request clears the flag again. That is true only for onError. onNext handles every reply the server actually delivers. When the reply's code is not 1, onNext skips the insert loop and calls getdblist, but it never touches the flag. The flag therefore stays true after a reply the server itself reports as unsuccessful.

The consequence is permanent for that phone number and type. Take phone number 13800000000 and type "2". The key is "138000000002date". Suppose the first request answers with code 0. Under the present lines the flag is true, the database holds no rows for that pair, and getdblist shows the empty state. Every later call of getimagelist takes the else branch. That covers reopening the screen, pulling to refresh and deleting an item, and each of them only rereads the database. Since the flag is stored through SharedUtil, it probably survives restarts too, so the server is not asked again on that device.

The second symptom has the same root. The flag is written before the request, so it answers "has a request been started", not "has data arrived". Suppose the user pulls to refresh while the first request is still in flight. onRefresh shows the spinner and hides tv_no_date and icon_novisitor, then calls getimagelist. That call sees the flag set and goes straight to getdblist. On a first visit the database has nothing for this phone number and type, so getdblist finishes the refresh, hides the spinner and shows the empty-state image and texts. For text 以字成画 that label reads "当前暂无AI作品，点击前往绘画吧". Because it contains 当前, a tap on it opens MakeimageActivity and finishes this screen. Moments later onNext may insert rows and call getdblist again, which replaces the empty state with the list. Deleting an item during the request runs the same path through the determine callback.

The fix that follows from the code is to split the two meanings the flag now carries. The persisted flag should be written only when the server has delivered the log, meaning code 1. A plain field on the activity should record that a request is pending. When getimagelist is called while that field is set, it should return without reading the database. The pending reply will write the rows and call getdblist itself.

I considered keeping the early write and adding a putBoolean(datekey, false) for code other than 1 inside onNext, mirroring onError. That would repair the first symptom but leave the second untouched, since overlapping loads would still see the flag and read an empty database. Writing the flag only on success also makes the comment true without a compensating clear on each path. onError then no longer needs to reset the flag, because it was never set for that request. I am removing that reset rather than keeping a no-op.

Where the success mark goes matters. I place it after the insert loop and right before the final getdblist in onNext, guarded by data.getCode() == 1 alone. A code-1 reply with a null or empty info list still counts as fetched: the server has said there is nothing, so there is no reason to ask again on every open. Putting the write after the loop also means that an exception thrown while building the rows leaves the flag unset, so the next load retries.

The pending field is cleared in three places. onNext clears it at its very top, so that an exception later in onNext cannot leave it stuck. onError clears it next to finishRefresh(false). onCompleted clears it as well, which is harmless if onNext already did. These callbacks already touch views directly, so they probably run on the main thread, as onRefresh and the delete dialog do. A plain boolean field is then enough, without any synchronisation.

Returning early while a request is pending has to leave the screen in a sensible state. onRefresh has already called adapter.refresh(), shown bufferid and hidden the empty-state views, and the refresh animation keeps running. The pending reply ends all of that. onCompleted calls finishRefresh and hides the spinner, and getdblist from onNext or onError does the same and then picks the list or the empty state. Nothing is left spinning.

In onRefresh I also hide tv_no_dates along with tv_no_date and icon_novisitor. Its comment says the empty-state views are hidden before reloading, yet tv_no_dates stayed visible. Now that a refresh can wait for a pending reply instead of resolving at once, that "go and make one" text would otherwise stand alone under the spinner. getdblist already sets tv_no_dates visible again in the empty case, so nothing else needs to change for it.

A deletion during a pending request is still consistent. determine clears the stored URL for the openuid and deletes the row before calling getimagelist. getimagelist now returns early. When the reply arrives, the insert loop skips that openUid because SharedUtil no longer holds a URL for it. The following getdblist therefore lists everything except the deleted item.

Several comments have to follow the new behaviour. These are the class header line that says the log is asked for once per phone number and type, the onRefresh comment about when pull-to-refresh reaches the network, and the comment at the top of the fetch branch. The onCompleted comment needs updating as well, and so does the onNext comment about which replies are processed. The persisted key text and the request body stay exactly as they are, so flags already saved on devices keep their meaning. A key already stuck at true from an earlier bad reply is not repaired by this change. Clearing it would need a migration that the task does not ask for.

Nothing outside the activity calls getimagelist with a different expectation. The entry points still start it with the "type" and "text" extras and get the same list. A second opening with text 以字成画 after a successful fetch still reads only the database, because the success flag is persisted exactly as before.

A test should pin down three things. First, a code-0 reply leaves "138000000002date" false, and a following refresh issues a new getImgLog request. Second, a code-1 reply with an empty info list sets it to true, and the next open makes no request. Third, calling getimagelist again while a request is pending neither shows icon_novisitor nor changes tv_no_date until the reply arrives. After that reply, the empty state or the list appears exactly as getdblist decides today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved images of one kind (the "type" extra) in a two-column grid backed by a
  * local database filtered by the stored phone number. getimagelist asks the server for the image
- * log once per phone number and type. It keeps entries whose openUid has a URL stored in
+ * log per phone number and type until one request gets a successful reply, and never starts or
+ * answers a second load while a request is pending. It keeps entries whose openUid has a URL stored in
  * SharedUtil and writes them to MyDataBase. getdblist then reads the database and either fills the
  * adapter or shows an empty state whose message depends on text. Pull-to-refresh and item deletion
  * both rerun getimagelist. Tapping an item opens HaibaodetailsActivity, and the empty-state texts
@@ -60,6 +61,12 @@
      * description is passed on, and is forwarded to MakeimageActivity.
      */
     private String text;
+    /**
+     * True while a getImgLog request started by getimagelist has not answered yet. Loads asked for
+     * in the meantime (pull-to-refresh, deleting an item) leave the list to that reply instead of
+     * reading a database the reply has not filled yet.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +175,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reaches the network only if this type has not been fetched for
-                // this phone number; otherwise it just rereads the database.
+                // Pull-to-refresh reaches the network only if this type has not yet been fetched
+                // successfully for this phone number; if a request is already pending it waits
+                // for that reply, and otherwise it just rereads the database.
                 adapter.refresh();
-                // The spinner is shown and the empty-state views are hidden before reloading;
+                // The spinner is shown and all empty-state views are hidden before reloading;
                 // getdblist restores whichever state fits the result.
                 bufferid.setVisibility(View.VISIBLE);
                 tv_no_date.setVisibility(View.GONE);
+                tv_no_dates.setVisibility(View.GONE);
                 icon_novisitor.setVisibility(View.GONE);
                 getimagelist(type);
 
@@ -194,14 +203,20 @@
      * 我的作品列表
      */
     public void getimagelist(String type) {
+        // A request is already on its way; its reply writes the database and calls getdblist, so
+        // reading the database now would only show an empty state that the reply then replaces.
+        if (requesting) {
+            return;
+        }
         //如果已经有了数据   就不再网络加载
         // The flag is kept per phone number, the key of the database rows, so another account
         // fetches its own records.
         String datekey = SharedUtil.getString("phonenumber") + type + "date";
         if (!SharedUtil.getBoolean(datekey)) {
-            // The flag is set before the request completes. A failed request clears it again, so
-            // the next load fetches, and onError falls back to the database.
-            SharedUtil.putBoolean(datekey, true);
+            // The flag is set only once the server has answered with code 1 (see onNext). A
+            // failed request or any other reply leaves it unset, so the next load fetches again,
+            // and both fall back to the database meanwhile.
+            requesting = true;
             // The request body carries the stored userID as userToken and the current type.
             JSONObject json = new JSONObject();
             json.put("userToken", SharedUtil.getString("userID"));
@@ -210,8 +225,9 @@
             Getmtdate.getmktdate(url, json.toString(), new Getmtdate.OndateListener() {
                 @Override
                 public void onCompleted() {
-                    // Ends the refresh and hides the spinner; the list itself is filled from
-                    // onNext through getdblist.
+                    // Ends the request, the refresh and the spinner; the list itself is filled
+                    // from onNext through getdblist.
+                    requesting = false;
                     refreshLayout.finishRefresh();
                     bufferid.setVisibility(View.GONE);
                 }
@@ -219,7 +235,8 @@
                 @Override
                 public void onError(Throwable e) {
                     System.out.println(e);
-                    SharedUtil.putBoolean(datekey, false);
+                    // The flag was never set for this request, so the next load fetches again.
+                    requesting = false;
                     refreshLayout.finishRefresh(false);
                     // After a failure the rows already in the database are still shown.
                     getdblist(type);
@@ -227,10 +244,13 @@
 
                 @Override
                 public void onNext(String string) {
+                    // The reply has arrived; cleared first so a failure below cannot leave later
+                    // loads waiting for a reply that will not come.
+                    requesting = false;
                     Myimageentity data = new Gson().fromJson(string, Myimageentity.class);
                     System.out.println(data.toString());
                     Log.d("print", getClass().getSimpleName() + ">>>>-------我的作品------>" + data);
-                    // Only code 1 with a non-empty info list is processed; any other reply goes
+                    // Only code 1 with a non-empty info list adds rows; any other reply goes
                     // straight to getdblist, which shows whatever the database already holds.
                     if (data.getCode() == 1 && data.getInfo() != null && data.getInfo().size() != 0) {
                         List<Myimageentity.InfoBean> infobean = new ArrayList<>();
@@ -256,6 +276,12 @@
                                 MyDataBase.adddate(aidateentity);
                             }
                         }
+                    }
+                    // Code 1 means the server delivered this type's log, even an empty one, so it
+                    // is not asked again. Any other code is a refused request and stays unmarked
+                    // so that the next load, such as a pull-to-refresh, retries it.
+                    if (data.getCode() == 1) {
+                        SharedUtil.putBoolean(datekey, true);
                     }
                     //获取数据库的数据
                     getdblist(type);
